The booking screen is meant to show a toast and close when its room detail, date range or hotel id is missing, but it uses those values before checking them, so it crashes instead. A room without an acreage crashes it too, although the size view is meant to be hidden. An order can also go out for zero nights or zero rooms, at a total of zero.

Incomplete bookings should close the screen with the existing toast, a missing acreage should only hide the size, and orders without nights or rooms should be refused with a message. Valid bookings must look and submit as today.

The screen already intends to survive a bad launch. At the end of initView there is a check for a null houseData, a null selectedDays or an empty hotelid, which shows "获取预订信息失败，请返回重试" and finishes. The trouble is where it stands. Long before it, the method calls houseData.getId(), reads the first and last day out of selectedDays and asks them for their year and month. With either object missing, one of those calls throws, so the friendly path is reachable only when just the hotel id is empty.

Take a launch without the houseDetail extra. Today getSerializableExtra gives null, the cast passes, and hresId = houseData.getId() throws a NullPointerException; the user sees a crash. With the check moved directly above that assignment, the same launch shows the toast, calls finish and returns before anything is dereferenced. That return matters: finish only asks the activity to end, so the rest of the method would still run and hit the same exception.

While moving the check I want it to cover what the screen really needs from the dates. A SelectedDays object can exist with no first or last day in it; the field's own default is an empty one. The present code would then fail on getYear. A range missing either end can be neither displayed nor ordered, so I treat it as an incomplete booking as well. I do not extend the check to hotelroomId or roomName. The old condition does not reject on them, and turning away a launch that opens today would be a new restriction nobody asked for.

The acreage has the same fault on a smaller scale. The code calls houseData.getAcreage().replace(".00", "") and only a few lines later hides roomsizeTv when the acreage is empty. A null acreage never reaches that visibility line. Setting the text only when there is an acreage lets the existing line do its work. "35.00" still shows as "35㎡" and "35.50" still as "35.50㎡". For an empty string the view no longer receives a bare "㎡", but it is hidden in that case anyway, so the user notices nothing.

The second half of the problem is what the screen lets through to the server. The count view is set up with a minimum of 0, and the night count falls back to 0 when daysBetween throws ParseException. Either one makes the product of price, nights and rooms zero. The validation in commit covers guests, contact name, phone and phone format, and then goes straight on to building the order. The price sent is taken from the total's text, so a zero total on screen becomes a zero price in the request.

As an example, take a unit price of 300, check-in on 5 March and check-out on 7 March. With one room, the nights are 2 and the total is 600, before and after. If the user lowers the count to 0, the total becomes zero, and today a tap on submit with valid guests and contact details sends that order. Under the new validation the same tap shows "请选择房间数" and sends nothing. Raising the count to 3 gives 1800 and goes through as usual.

For commit to judge the nights, it has to know them. At present the number is a local variable in initView and is worked out again, with its own try and catch, in getTotalPrice. Adding a third copy in commit would be the quickest route, but also the one most likely to drift. The date range is read once from the Intent and is settled before the labels are filled, so one count per screen is enough. I keep it in a nights field that the day label, the total and the validation all share.

That shapes the rest of the work. The part of initView that fills the dates, sets up the count view and shows the first total becomes three calls: showStay, setUpRoomCount and showTotalPrice. Their order is significant. The nights must be known and the count must be at 1 before the total is calculated, and the listener is attached only after the count view's initial values are set, exactly as now. The first total and every later one then come from the same method, so they cannot disagree.

I considered raising the count view's minimum to 1 instead of checking in commit. It is tempting because it is one number, but how CountView treats its lower bound would still have to be checked, and the user would lose a value the control accepts today. A check at the point of ordering holds whatever the control does, and it tells the user what is missing. So the range stays 0 to 50 with a start of 1, and the comment beside it says that commit turns 0 down.

The new refusals go after the existing ones. Someone who has no guests and zero rooms is still asked for guests first, and a wrong phone number still gets its own message first. Every submission that is refused today is therefore refused with the same text, and the new messages appear only for orders that would otherwise have been sent. For the nights I test for zero or less, because a check-out before the check-in would probably give a negative number, which makes no more sense as a stay than zero does. The dates cannot be altered here, so that message tells the user to go back and choose again.

The guest ids are joined by the same loop in two places, once when the guest picker is reopened and once when the order is built. Since I am rewriting the start of the ordering branch anyway, both use one helper. It follows the same rule: the first id stands alone, each later one follows a comma, and an empty list gives an empty string. Ids a, b and c still become "a,b,c", which matters because both the picker and the order rely on that form.

The date texts need care, since one set is for the user and the other goes out with the order. The label for month index 2 and day 5 must remain "3月5日", which depends on the integer addition happening before the first string is joined on. The order date must remain unpadded, for example "2024-3-5". I put each form in its own small method, so check-in and check-out cannot diverge, and neither form is tidied into a padded format that the server may not expect.

Compatibility looks straightforward. SpecialHotelFragment starts this activity through an Intent, and SpecialOfferTest builds it with a booking Intent and runs it through setup. Neither touches the private members I am reshaping, and the extras keep their names and types. A complete booking passes the early check and fills the same views with the same texts. What I cannot rule out from here is a flow that deliberately books a stay of zero nights; since its total would be zero, that is probably not a supported case.

Tests should pin down both halves. Launches missing houseDetail, date or hotelId in turn, and one with an empty range, should each leave the activity finishing without an exception. A room with a null acreage should open with roomsizeTv gone. For a two-night stay at 300, the total should be 600 at one room and 1800 at three. With valid guests and contact details, zero rooms and zero nights should each send no request and show their own message, while a submission without guests should still ask for guests first.

@@ -1,11 +1,13 @@
 /*
  * Room-booking screen. initView reads the room detail, the chosen date range and the hotel and
- * room ids from the launching Intent, then fills the room and date views. It shows the total as
- * unit price × nights × room count and recomputes it whenever the count view changes. Guests are
- * picked on AddConsumerActivity, started for result with request code 1007; the returned list
- * replaces users and feeds the consumer list adapter. commit validates guests, contact name and
- * phone, then sends the order with the displayed total and comma-joined guest ids. On api_code "0"
- * it opens OrdercomfirmActivity, posts SpecialRoomUpdate on the bus and closes.
+ * room ids from the launching Intent and closes the screen with a toast when the room detail, the
+ * dates or the hotel id are missing; otherwise it fills the room and date views. The nights are
+ * counted once, and the total is unit price × nights × room count, recomputed whenever the count
+ * view changes. Guests are picked on AddConsumerActivity, started for result with request code
+ * 1007; the returned list replaces users and feeds the consumer list adapter. commit validates
+ * guests, contact name, phone, nights and room count, then sends the order with the displayed total
+ * and comma-joined guest ids. On api_code "0" it opens OrdercomfirmActivity, posts
+ * SpecialRoomUpdate on the bus and closes.
  */
 package cn.pelvimex.kjyj.ui.search;
 
@@ -102,6 +104,11 @@
    * for the date labels, the order dates and the night count.
    */
   private SelectedDays<CalendarDay> selectedDays = new SelectedDays<>();
+  /**
+   * Nights between check-in and check-out, counted once by showStay. It is 0 when the dates could
+   * not be compared, and commit refuses an order without nights.
+   */
+  private int nights;
   private ConsumerListAdapter consumerListAdapter;
   /**
    * Guests picked on the add-consumer screen; their ids are comma-joined both when that screen is
@@ -150,6 +157,12 @@
       hotelid = intent.getStringExtra("hotelId");
       hotelroomId = intent.getStringExtra("hotelroomId");
       roomNameNum = intent.getStringExtra("roomName");
+      // Nothing below can be shown or ordered without these values, so the screen closes first.
+      if (isBookingIncomplete()) {
+        ToastUtils.init(this).show("获取预订信息失败，请返回重试");
+        finish();
+        return;
+      }
       hresId = houseData.getId();
 
       priceandenameTv.setText("¥ " + CommonUtils.To2Decimal(houseData.getPrice()));
@@ -161,9 +174,12 @@
         nameTv.setText(houseData.getName());
       }
       roomTv.setText(houseData.getRoomTypeName());
-      // Every ".00" is removed, so "35.00" shows as "35㎡" while "35.50" is kept as is.
-      String newAcreage = houseData.getAcreage().replace(".00", "");
-      roomsizeTv.setText(newAcreage + "㎡");
+      // Every ".00" is removed, so "35.00" shows as "35㎡" while "35.50" is kept as is. Without an
+      // acreage no text is set, and the view is hidden further down.
+      String acreage = houseData.getAcreage();
+      if (!TextUtils.isEmpty(acreage)) {
+        roomsizeTv.setText(acreage.replace(".00", "") + "㎡");
+      }
       // The occupancy text appears only for a positive count; zero or less leaves it blank.
       if (houseData.getAppropriateNum() > 0) {
         roomPersonTv.setText("宜居" + houseData.getAppropriateNum() + "人");
@@ -174,39 +190,10 @@
       roomsizeTv.setVisibility(TextUtils.isEmpty(houseData.getAcreage()) ? View.GONE : View.VISIBLE);
       roomPersonTv.setVisibility(TextUtils.isEmpty("" + houseData.getAppropriateNum()) ? View.GONE : View.VISIBLE);
 
-      CalendarDay firstCalendarDay = selectedDays.getFirst();
-      CalendarDay endCalendarDay = selectedDays.getLast();
-
-      startYear.setText(firstCalendarDay.getYear() + "年");
-      // Left-to-right evaluation adds the ints before any concatenation, so month 0 and day 5 show
-      // as 1月5日 rather than "01月".
-      startdate.setText(firstCalendarDay.getMonth() + 1 + "月" + firstCalendarDay.getDay() + "日");
-      endYear.setText(endCalendarDay.getYear() + "年");
-      enddate.setText(endCalendarDay.getMonth() + 1 + "月" + endCalendarDay.getDay() + "日");
-      start = firstCalendarDay.getYear() + "-" + (firstCalendarDay.getMonth() + 1) + "-" + firstCalendarDay.getDay();
-      end = endCalendarDay.getYear() + "-" + (endCalendarDay.getMonth() + 1) + "-" + endCalendarDay.getDay();
-      // The room count runs from 0 to 50 and starts at 1; each change reruns getTotalPrice.
-      countview.setMinValue(0);
-      countview.setNumView(1);
-      countview.setMaxValue(50);
-      countview.setOnChangeListener(new CountView.OnChangeListener() {
-        @Override
-        public void change(int i) {
-          getTotalPrice();
-        }
-      });
-      // If daysBetween throws ParseException, the trace is printed and daysNum stays 0, so the
-      // nights and the total both show zero.
-      int daysNum = 0;
-      try {
-        daysNum = CommonUtils.daysBetween(selectedDays.getFirst().getDate(), selectedDays.getLast().getDate());
-      } catch (ParseException e) {
-        e.printStackTrace();
-      }
-      // For example, a unit price of 300 for two nights and one room gives 600.
-      double price = houseData.getPrice() * daysNum * countview.getNumber();
-      daycount.setText(daysNum + "天");
-      totalPrice.setText("¥ " + CommonUtils.To2Decimal(price));
+      // The total needs both the nights and the initial room count, so it comes last.
+      showStay();
+      setUpRoomCount();
+      showTotalPrice();
 
       // Contact fields are prefilled from the stored user; when the name equals the phone, only
       // the phone is filled and the name is left for the user to enter.
@@ -233,13 +220,77 @@
           });
         }
       }
-
-      // A missing room detail, date range or hotel id shows a toast and closes the screen.
-      if (houseData == null || selectedDays == null || TextUtils.isEmpty(hotelid)) {
-        ToastUtils.init(this).show("获取预订信息失败，请返回重试");
-        finish();
-      }
-    }
+    }
+  }
+
+  /**
+   * Whether the Intent lacked something this screen cannot do without: the room detail, the hotel
+   * id, or a date range with both a first and a last day.
+   */
+  private boolean isBookingIncomplete() {
+    return houseData == null
+        || TextUtils.isEmpty(hotelid)
+        || selectedDays == null
+        || selectedDays.getFirst() == null
+        || selectedDays.getLast() == null;
+  }
+
+  /**
+   * Fills the date labels, keeps the order dates in start and end, and counts the nights that the
+   * day label, the total and commit share.
+   */
+  private void showStay() {
+    CalendarDay checkIn = selectedDays.getFirst();
+    CalendarDay checkOut = selectedDays.getLast();
+
+    startYear.setText(checkIn.getYear() + "年");
+    startdate.setText(formatDayLabel(checkIn));
+    endYear.setText(checkOut.getYear() + "年");
+    enddate.setText(formatDayLabel(checkOut));
+    start = formatOrderDate(checkIn);
+    end = formatOrderDate(checkOut);
+
+    nights = countNights(checkIn, checkOut);
+    daycount.setText(nights + "天");
+  }
+
+  private String formatDayLabel(CalendarDay day) {
+    // Left-to-right evaluation adds the ints before any concatenation, so month 0 and day 5 show
+    // as 1月5日 rather than "01月".
+    return day.getMonth() + 1 + "月" + day.getDay() + "日";
+  }
+
+  /**
+   * The date as the order carries it, without zero padding.
+   */
+  private String formatOrderDate(CalendarDay day) {
+    return day.getYear() + "-" + (day.getMonth() + 1) + "-" + day.getDay();
+  }
+
+  /**
+   * If daysBetween throws ParseException, the trace is printed and the stay counts as 0 nights.
+   */
+  private int countNights(CalendarDay checkIn, CalendarDay checkOut) {
+    try {
+      return CommonUtils.daysBetween(checkIn.getDate(), checkOut.getDate());
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
+  private void setUpRoomCount() {
+    // The room count runs from 0 to 50 and starts at 1; each change reruns showTotalPrice. The
+    // control itself allows 0, which commit turns down.
+    countview.setMinValue(0);
+    countview.setNumView(1);
+    countview.setMaxValue(50);
+    countview.setOnChangeListener(new CountView.OnChangeListener() {
+      @Override
+      public void change(int i) {
+        showTotalPrice();
+      }
+    });
   }
 
   @OnClick({R.id.addconsumer, R.id.commit_tv})
@@ -251,14 +302,7 @@
       case R.id.addconsumer:
         // Already chosen guest ids are passed on, so ids a, b and c become "a,b,c"; with no guests
         // the string stays empty.
-        String orderHotelTouristsStr = "";
-        for (UsualUser usualUser : users) {
-          if (TextUtils.isEmpty(orderHotelTouristsStr)) {
-            orderHotelTouristsStr = usualUser.id;
-          } else {
-            orderHotelTouristsStr = orderHotelTouristsStr + "," + usualUser.id;
-          }
-        }
+        String orderHotelTouristsStr = joinGuestIds();
         // Request code 1007 is the one onActivityResult matches.
         startActivityForResult(new Intent(this, AddConsumerActivity.class).putExtra("userIds",orderHotelTouristsStr), 1007);
         break;
@@ -267,7 +311,8 @@
 
   private void commit() {
     // Checks run in order and stop at the first failure: guests chosen, contact name present,
-    // phone present, then the phone format through StringUtils.isMobileNO.
+    // phone present, the phone format through StringUtils.isMobileNO, then at least one night and
+    // one room, without which the total would be zero.
     if (users == null || users.size() == 0) {
       ToastUtils.init(this).show("请选择入住人");
     } else if (TextUtils.isEmpty(username.getText().toString().trim())) {
@@ -276,15 +321,13 @@
       ToastUtils.init(this).show("请填写联系电话");
     } else if (!StringUtils.isMobileNO(phone.getText().toString().trim())) {
       showToast("请输入有效的联系电话");
+    } else if (nights <= 0) {
+      // The dates cannot be changed on this screen, so the user is sent back for them.
+      showToast("入住日期有误，请返回重新选择");
+    } else if (countview.getNumber() <= 0) {
+      showToast("请选择房间数");
     } else {
-      String orderHotelTouristsStr = "";
-      for (UsualUser usualUser : users) {
-        if (TextUtils.isEmpty(orderHotelTouristsStr)) {
-          orderHotelTouristsStr = usualUser.id;
-        } else {
-          orderHotelTouristsStr = orderHotelTouristsStr + "," + usualUser.id;
-        }
-      }
+      String orderHotelTouristsStr = joinGuestIds();
       NetUtils<BaseObjectModel<String>> netUtils = new NetUtils<>(this, getString(R.string.tips_data_loading));
       // The price sent is the totalPrice text with its "¥ " prefix removed, so it matches what the
       // screen last showed.
@@ -369,17 +412,26 @@
   }
 
   /**
-   * Repeats initView's price computation with the current room count: two nights at 300 with three
-   * rooms gives 1800, and a parse failure leaves the nights at 0.
-   */
-  private void getTotalPrice() {
-    int daysNum = 0;
-    try {
-      daysNum = CommonUtils.daysBetween(selectedDays.getFirst().getDate(), selectedDays.getLast().getDate());
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    double price = houseData.getPrice() * daysNum * countview.getNumber();
+   * The ids of the chosen guests in list order, joined by commas; empty when no guest is chosen.
+   */
+  private String joinGuestIds() {
+    String guestIds = "";
+    for (UsualUser usualUser : users) {
+      if (TextUtils.isEmpty(guestIds)) {
+        guestIds = usualUser.id;
+      } else {
+        guestIds = guestIds + "," + usualUser.id;
+      }
+    }
+    return guestIds;
+  }
+
+  /**
+   * Shows unit price × nights × room count, both when the screen opens and on every change of the
+   * room count: two nights at 300 give 600 for one room and 1800 for three.
+   */
+  private void showTotalPrice() {
+    double price = houseData.getPrice() * nights * countview.getNumber();
     totalPrice.setText("¥ " + CommonUtils.To2Decimal(price));
   }
 }
